The SMS form always shows the incident section and always starts with "create incident" checked. Some places that open this form have no reason to create incidents, and a user can easily create one by accident. Callers should be able to open the form without the incident section, so sending then creates no incident. Existing callers must keep today's form unchanged.

The constructor always builds `incidentPanel` with its own grid: the checkbox in row 0, the description label and input in row 2, and the type label and combo in row 3. It adds that panel to the outer grid at row 4, spanning both columns, and finally calls `incidentCombo.setChecked(true)`. Nothing lets a caller opt out. The send button's listener only calls `source.sendSms()`. The sender then checks `incidentCombo.isSelected()` and, only when it is true, reads the description, the type and the body into incident values. So a box that is checked by default, with no way to hide it, means every caller exposes incident creation.

The least intrusive fix is a second constructor that takes a boolean saying whether incidents are allowed. The existing single-argument constructor delegates to it with `true`, so `new SendMessagePanel(this)` keeps behaving exactly as it does now. I also considered leaving the section visible but unchecked. That still shows inputs that do nothing useful in those contexts, and it still invites accidental creation. Another option is disabling the inputs when the box is cleared. That would need a change listener on `CheckBoxPanel` whose API I would first have to check, and it solves a different problem anyway. Omitting the section is simpler and uses only calls the constructor already makes.

When incidents are not allowed, the whole block that lays out `incidentPanel` and adds it at row 4 is skipped. The send button stays at row 5. GridBagLayout collapses the empty outer rows 3 and 4, so the button sits right under the text row. The final call becomes `incidentCombo.setChecked(incidentsAllowed)`. With the section hidden, the box is therefore unchecked, and the sender's `isSelected()` test fails, so it never reads the description or type. The fields themselves are still created by their initializers, which keeps them non-null for any code that touches `descriptionField` or `typeCombo`. That code probably only does so behind the selection check. I also have to correct three comments: the class comment says the form always has an incident section, the row-4 comment says only row 3 is empty, and the closing comment says the box always starts checked.

Example one: `new SendMessagePanel(sender)` lays out rows 0 to 2, the incident section at row 4 and the button at row 5, with the box checked. That is identical to today. Example two: `new SendMessagePanel(sender, false)` lays out rows 0 to 2 and the button at row 5. The incident panel is never added, and `isSelected()` returns false. Pressing send therefore submits only the sender, recipients and body.

A test should build the panel both ways. It should assert that `incidentPanel` is a child only in the allowed case. It should assert that `incidentCombo.isSelected()` is true for the one-argument constructor and false when incidents are disallowed. It should also check that the send button still triggers `sendSms` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form for sending an SMS: sender, recipients and text inputs in a label and input
- * grid, an incident section with a create checkbox, description and type, and a send button. The
+ * grid, an optional incident section with a create checkbox, description and type, and a send
+ * button. The section is shown unless the two-argument constructor disallows incidents. The
  * description and type inputs are bound to filter conditions on fields 2 and 4 of the
  * IncidentModule instance. Pressing send calls sendSms on the SmsSender given to the constructor,
  * which the panel keeps only through that listener.
@@ -37,6 +38,14 @@
 	ImageButton							sendButton = new ImageButton(Messages.get("enviar"));
 
 	public SendMessagePanel(SmsSender source) {
+		this(source, true);
+	}
+
+	/**
+	 * When incidentsAllowed is false the incident section is left out of the layout and the
+	 * create-incident box stays unchecked, so sending never asks for incident data.
+	 */
+	public SendMessagePanel(SmsSender source, boolean incidentsAllowed) {
 		fromField.setDocument3(DocumentFactory.createLimitedDocument(11));
 		bodyField.setDocument3(DocumentFactory.createLimitedDocument(160));
 		setLayout2(new GridBagLayout());
@@ -48,22 +57,27 @@
 		addChild(recipientsField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
 		addChild(bodyLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
 		addChild(bodyField, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		incidentPanel.setLayout2(new GridBagLayout());
-		incidentPanel.setBorder2(new StyledTitledBorder(Messages.get("incidencia")));
-		// Inside the incident section the checkbox spans both columns in row 0, and description
-		// and type sit in rows 2 and 3; row 1 is empty and collapses.
-		incidentPanel.addChild(incidentCombo, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		incidentPanel.addChild(new HelpLabel(Messages.get("descripcion")), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		incidentPanel.addChild(descriptionField.getInput(), new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		incidentPanel.addChild(new HelpLabel(Messages.get("tipo")), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		incidentPanel.addChild(typeCombo.getComponent(), new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		// The section spans both outer columns and fills horizontally at row 4; the empty outer
-		// row 3 takes no height.
-		addChild(incidentPanel, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ThemeManager.smallInsets, 0, 0));
+		if (incidentsAllowed) {
+			incidentPanel.setLayout2(new GridBagLayout());
+			incidentPanel.setBorder2(new StyledTitledBorder(Messages.get("incidencia")));
+			// Inside the incident section the checkbox spans both columns in row 0, and description
+			// and type sit in rows 2 and 3; row 1 is empty and collapses.
+			incidentPanel.addChild(incidentCombo, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			incidentPanel.addChild(new HelpLabel(Messages.get("descripcion")), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			incidentPanel.addChild(descriptionField.getInput(), new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			incidentPanel.addChild(new HelpLabel(Messages.get("tipo")), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			incidentPanel.addChild(typeCombo.getComponent(), new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			// The section spans both outer columns and fills horizontally at row 4; the empty outer
+			// row 3 takes no height.
+			addChild(incidentPanel, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ThemeManager.smallInsets, 0, 0));
+		}
+		// Without the incident section the empty outer rows 3 and 4 collapse, so the button
+		// follows the text row directly.
 		addChild(sendButton, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
 		// The listener ignores the event and passes no field values; it only calls sendSms.
 		sendButton.addActionListener3(ev -> source.sendSms());
-		// The create-incident box starts checked once the layout is complete.
-		incidentCombo.setChecked(true);
+		// The create-incident box starts checked once the layout is complete, unless incidents
+		// are not allowed, in which case it stays unchecked and no incident is created.
+		incidentCombo.setChecked(incidentsAllowed);
 	}
 }
